The confirm popup never lets a caller offer a way out. The cancel button is always hidden and has no click handler, so a cancelListener set by a caller can never run. Callers should be able to set `cancelText` to show a labelled cancel button that runs their cancelListener. Popups that leave it unset should stay exactly as they are now.

Right now initViews hides cancelButton with GONE and never gives it a click listener. The block meant to label it is dead: it tests TextUtils.isEmpty(null), which is always true, so its body never runs. onClick already has a branch for cancelButton that calls cancelListener and then dismisses, but nothing can reach it. Some callers already set a cancelListener (one passes an empty lambda), so the intent is there. The popup simply has no text to show on the button and no switch to turn it on.

I will add a public cancelText field, set in the same way as titleText and confirmText. The dead block becomes the point where a non-empty cancelText sets the label, makes the button VISIBLE and registers this as its click listener. I considered showing the cancel button whenever hideCancel is false, but hideCancel defaults to false. That would make the button appear in every existing popup, including ones whose callers only set title, content and confirm text. Tying visibility to cancelText keeps the default unchanged. The hideCancel check that follows still runs last, so hideCancel = true wins even when cancelText is set. The button is GONE in that case, so the listener registered on it does nothing.

The comment above the initial setVisibility(View.GONE) says the cancel button gets no click listener, so only confirm reaches onClick. That stops being true, and I will reword it to say the button starts hidden and is wired further down only under those conditions. onClick itself needs no change. Its cancel branch already calls the listener before dismiss.

Examples: a caller that sets titleText "搜索提示", confirmText "确定" and an empty cancelListener, but no cancelText, gets a hidden cancel button both before and after the change. A caller that also sets cancelText to "取消" gets a visible button with that label today's code could never show; tapping it runs cancelListener and dismisses. With cancelText set and hideCancel true, the button stays GONE. A test should pin down these three cases, plus an empty cancelText that behaves like an unset one.

@@ -40,6 +40,12 @@
 
     public CharSequence confirmText;
 
+    /**
+     * Label for the cancel button. The cancel button is shown only when this is non-empty and
+     * hideCancel is false; otherwise it stays hidden.
+     */
+    public CharSequence cancelText;
+
 
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
@@ -69,8 +75,8 @@
 
         confirmButton.setTextColor(PopupColors.primaryColor);
 
-        // The cancel button is hidden and gets no click listener here, so only confirm reaches
-        // onClick.
+        // The cancel button starts hidden; it is shown and wired to onClick further down only
+        // when cancelText is non-empty and hideCancel is false.
         cancelButton.setVisibility(View.GONE);
 
         confirmButton.setOnClickListener(this);
@@ -88,8 +94,10 @@
             contentView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(this);
         }
         // Without confirmText the button keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(confirmText)) {
